Groups flagged isAllSelected have all their options forced back to selected on every render. If a user deselects one option and the list redraws (a scroll or a data refresh), the deselection silently disappears. The pruned copy of chosen options is also only rebuilt while rows are drawn, so right after a click it still shows the old selection. The default "all selected" state should be applied once, when the data is handed to the adapter. Clicks should then own the selection. The pruned copy should match the options' current state at all times, including before the first row is drawn.

Right now the isAllSelected default lives inside getView. Each time a row for such a group is built, every bean in item.itemList gets setSelected(ITEM_SELECTED). The beans are shared with mFilterList, so this is not just a display default. It overwrites whatever the click handler stored. getView runs again on every scroll and every notifyDataSetChanged, so a user's deselection in an all-selected group only lasts until the next redraw.

The second half of the problem is in the same method. selectDatas is rebuilt at the end of getView, and only there. The click handler flips a bean between 0 and 1 and does nothing else. Until some row is drawn again, selectDatas describes the selection as it was at the last render, not as it is. Before the first render it is still null.

Both issues come from getView doing work that belongs to data changes, not drawing. My plan is to move the default into setData, where a new data set arrives exactly once. There I walk mFilterList and select every option of flagged groups. The pruning moves into one private helper, which setData calls and the click handler calls right after it flips a bean. getView then only builds the row and attaches the option adapter.

I considered keeping the default in getView behind a per-group "already applied" marker. That would need new state on FilterAttrsInfo, which lives in another class, or a set keyed by position inside this adapter. Either one goes stale when setData swaps the list. Applying the default in setData ties it to the moment the data changes, and a new list naturally gets fresh defaults. I also considered keeping the rebuild in getView and adding a call in the click handler. Once the default leaves getView, though, a render changes nothing that selectDatas depends on, so rebuilding there is wasted work.

The helper builds each group's option list by filtering instead of copying and removing with the j-- step. It keeps the same rule: an option stays unless getSelected() equals ITEM_UNSELECTED, which is 0. So the "not 0" description on selectDatas stays true. Each group is still a newInstance() copy with its own list, so mFilterList's groups stay whole. If setData receives null, the helper leaves selectDatas as an empty list and returns, and the default loop is skipped. getView and getItem are untouched in that case. The file header and the comment on the old isAllSelected block describe getView as applying flags and rebuilding selectDatas, so the header needs to say where that happens now.

Callers will notice two things. Calling setData on a list with flagged groups now changes those beans at once, rather than on first render. A render no longer resets any option. Calling setData again with the same list re-applies the defaults, which matches treating it as new data.

First example: a flagged group with options [0,0,0]. Today setData leaves them alone, and the first render makes them [1,1,1]. A click on the second option gives [1,0,1], but selectDatas still holds three options. The next redraw turns it back to [1,1,1]. With the change, setData makes them [1,1,1] and selectDatas holds all three. The click gives [1,0,1], selectDatas drops to two at once, and later redraws leave it that way.

Second example: an unflagged group with [1,0,0,1]. After a render, selectDatas holds the two 1s today. Clicking the third option gives [1,0,1,1], yet selectDatas keeps two until something redraws. With the change it holds three right after the click.

A test should set a list with a flagged group and check that every option is 1 and selectDatas has them all before any getView. It should then toggle one option through the grid's click listener and check that the bean stays 0 across a second getView for that position. selectDatas should shrink by one without a render. Finally, setData(null) should not throw and should leave getCount at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows each filter group as a row with a title, an optional edit label and a grid of options, and
  * keeps a pruned copy of all groups holding only chosen options. The list given to setData is used
- * as is. getItem also records the option list of the group it returns, and getItemList hands that
- * back. Every getView call builds a new row, applies the group's flags to the shared option beans
- * and attaches an option adapter whose clicks flip an option between 0 and 1. It then rebuilds
- * selectDatas from the whole list.
+ * as is; setData selects every option of groups flagged isAllSelected and rebuilds selectDatas.
+ * getItem also records the option list of the group it returns, and getItemList hands that
+ * back. Every getView call builds a new row and attaches an option adapter whose clicks flip an
+ * option between 0 and 1 and then rebuild selectDatas from the whole list.
  */
 package com.torneza.adapter;
 
@@ -57,6 +57,18 @@
 
     public void setData(ArrayList<FilterAttrsInfo> datas) {
         mFilterList = datas;
+        /*** 设置不同筛选项的默认选择效果 **/
+        // Applied once per data set, so later renders keep whatever the user changed by clicking.
+        if (mFilterList != null) {
+            for (FilterAttrsInfo group : mFilterList) {
+                if (group.isAllSelected) {
+                    for (int i = 0; i < group.itemList.size(); i++) {
+                        group.itemList.get(i).setSelected(ITEM_SELECTED);
+                    }
+                }
+            }
+        }
+        rebuildSelectDatas();
     }
 
     @Override
@@ -97,14 +109,6 @@
         if (item.clickAvailable) {
             mGvFilter.setOnItemClickListener(null);
         }
-        /*** 设置不同筛选项的默认选择效果 **/
-        if (item.isAllSelected) {
-            // Writes to the beans shared with mFilterList, so these options stay selected for
-            // later renders and show up in selectDatas.
-            for (int i = 0; i < item.itemList.size(); i++) {
-                item.itemList.get(i).setSelected(ITEM_SELECTED);
-            }
-        }
         /*** 设置不同组是否需要添加编辑功能 **/
         if (item.functionName != null) {
             mEditText.setVisibility(View.VISIBLE);
@@ -123,28 +127,31 @@
                 } else {
                     bean.setSelected(1);
                 }
+                rebuildSelectDatas();
             }
         }));
+        return view;
+    }
 
-        // Each group is copied with an option list of its own, so removing the unselected options
-        // here leaves the groups in mFilterList whole.
+    /**
+     * Rebuilds selectDatas from mFilterList. Each group is copied with an option list of its own
+     * holding only options whose selected value is not 0, so the groups in mFilterList stay whole.
+     */
+    private void rebuildSelectDatas() {
         selectDatas = new ArrayList<>();
+        if (mFilterList == null)
+            return;
         for (FilterAttrsInfo group : mFilterList) {
             FilterAttrsInfo selectGroup = group.newInstance();
-            selectGroup.itemList = new ArrayList<>(group.itemList);
+            ArrayList<SelectedFilterItem> chosen = new ArrayList<>();
+            for (SelectedFilterItem option : group.itemList) {
+                if (option.getSelected() != ITEM_UNSELECTED) {
+                    chosen.add(option);
+                }
+            }
+            selectGroup.itemList = chosen;
             selectDatas.add(selectGroup);
         }
-        for (int i = 0; i < selectDatas.size(); i++) {
-            for (int j = 0; j < selectDatas.get(i).itemList.size(); j++) {
-                if (selectDatas.get(i).itemList.get(j).getSelected() == 0) {
-                    // Removing at j shifts the next option into slot j, so j is stepped back
-                    // before the loop's increment. With values [1,0,0,1], j=1 removes a zero, then
-                    // j=1 again removes the next one, leaving [1,1].
-                    selectDatas.get(i).itemList.remove(j--);
-                }
-            }
-        }
-        return view;
     }
 
     public List<SelectedFilterItem> getItemList() {
